Registering the search result row types is all or nothing today: any list that uses this declaration gets all 33 types, including those for news context, sports, the composer and aggregated stories, even if it never shows such rows. A list that shows only some of these should be able to say which of the four it wants and have just those registered, along with the row types common to every list. The relative order must stay the same whatever is chosen. Registration without a choice must keep adding all 33 types in today's order.

At present the declaration holds one flat constant, ROW_TYPES, and registerRowTypes walks it from end to end, calling addRowType for each element. The only input is the controller, so a caller has no means of saying what its list will show. Whoever wants the title and gap rows also gets the sports detail row, the news context header rows and the five aggregated story rows.

The cause is that the grouping exists only in the order of the list. The five news context types sit next to each other, followed by the three sports types, then the single composer type, then four AggregatedStoryGroupPartDefinition types and the bottom gap that goes with them. The boundaries are plain from the class names, but nothing in the code states them, so nothing can be selected by them. The need is to make those boundaries explicit and then let a caller choose among them.

The first thing I want to protect is the order. Full registration hands the types over in list order, and the controller may well derive numbering from the order in which they arrive; that would have to be checked, but I would rather not depend on the answer. Since the four optional groups all come after the first 19 types and each is an unbroken run, I can cut the list at those points and walk the pieces in the same sequence. The result of full registration is then identical, element by element.

That also decides where the cuts go. SlidingStoriesFallbackAttachmentPartDefinition and LiveConversationModuleStoriesPartDefinition look like candidates for groups of their own, but they sit near the front, among the title, gap and see-more types. Pulling them out into later groups would move them, and giving each its own early group would break the shared run into fragments. I leave them with the common types, as I do SearchResultsRelatedNewsContentPartDefinition, whose name suggests news but which is a general content row placed before the news context run.

The common types are always registered, and the caller does not name them. A title, a gap, an empty row or a see-more row is likely to be needed whichever sections a list shows, so making them selectable would mostly create a way to forget them. The enum therefore lists only the four optional groups, and an empty set has a sensible meaning: common rows only.

I considered filtering instead: keep ROW_TYPES whole and skip whatever belongs to an unwanted group. That requires listing the grouped types twice, once in the full list and once in the group, and the two can drift apart. It would also rely on comparing FeedRowType objects for membership. Splitting the data once, so each type appears in exactly one place, avoids both problems. Boolean parameters on the method are another option, but four adjacent booleans are easy to swap at a call site, whereas a set of named sections reads clearly.

For the grouped part I use an ImmutableMap from section to its types. It iterates in the order in which entries are put, so the order of registration comes from the declaration and never from the set the caller passes. A caller may hand over a HashSet with no useful order, or an EnumSet; in both cases the loop goes through the map and only asks the set whether it contains the key. Both collections are static fields of the same class, with the common list first, so the part definition fields are still read during class initialization and in the same sequence as now. A null field still makes ImmutableList.of fail at that moment.

Take a list that wants only sports. Under the present code there is no way to ask, so the controller receives 33 types, with SportsDetailPartDefinition.rowType in 25th place after the news context ones. With a set holding only SPORTS it receives 22: the 19 common types, then the detail, photo and live plays types in places 20 to 22. Nothing from the news context, the composer or the aggregated stories reaches it.

Now take the existing entry point. Today registerRowTypes(controller) makes 33 calls to addRowType, starting with TitlePartDefinition.ROW_TYPE and ending with AggregatedStoryBottomGapPartDefinition.rowType. Afterwards it passes every section to the selective method, which gives 19 plus 5 plus 3 plus 1 plus 5, again 33, with the same first and last. Its signature stays as it is, so existing callers are unaffected.

Repeated calls need a word. The present comment warns that a second call gives the controller the same types again and leaves the treatment of repeats to it. That remains true, and selective registration adds a variant: registering for sports and later for the composer on one controller repeats the common types. I do not want to track controllers here, because this object is a shared singleton without state of its own, so the comment says that a list should name all its sections in one call.

There is one weak spot in the design. If someone later adds a section constant without a matching map entry, selecting it silently registers nothing extra. Keeping the map close to the enum and mentioning it in the documentation helps, but a test should guard it by checking that each section alone yields more types than the empty set does.

Beyond that, tests should pin the full sequence of 33 types for the plain method, the 19 common types for an empty set, and the relative order when two sections are passed in reverse, for example aggregated stories before news context. The descriptions at the top and beside the data also have to change, since they speak of a single list that is always registered whole.

@@ -1,9 +1,10 @@
 /*
  * Registers with a ListItemRowController the fixed set of row types that search result lists can
- * show. The 33 types are read once, from static fields of the part definitions, into an immutable
- * list when this class is initialized. registerRowTypes then adds each one to the controller in
- * list order. A single app-wide instance is kept through getInstance, which needs no dependencies
- * to build it.
+ * show. The 33 types are read once, from static fields of the part definitions, into immutable
+ * collections when this class is initialized: the common types, and those of each optional section.
+ * registerRowTypes adds all of them to the controller in a fixed order;
+ * registerRowTypesForSections leaves out the sections that a list does not show. A single app-wide
+ * instance is kept through getInstance, which needs no dependencies to build it.
  */
 package com.facebook.search.results.rows;
 
@@ -45,6 +46,11 @@
 import com.facebook.search.results.rows.sections.sports.SportsLivePlaysPartDefinition;
 import com.facebook.search.results.rows.sections.sports.SportsPhotoPartDefinition;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
+
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -53,19 +59,41 @@
 @Singleton
 public class SearchResultsRowsDeclaration implements FeedRowSupportDeclaration {
     /**
+     * Optional parts of a search result list, whose row types can be left out when the list never
+     * shows them. Each one needs an entry in SECTION_ROW_TYPES.
+     */
+    public enum RowSection {
+        NEWS_CONTEXT,
+        SPORTS,
+        COMPOSER,
+        AGGREGATED_STORIES
+    }
+
+    /**
      * Set once under the class lock and volatile so the unlocked check in getInstance sees a fully
      * built instance.
      */
     private static volatile SearchResultsRowsDeclaration sInstance;
     /**
-     * Reading these non-constant static fields initializes each part definition class, if not yet
-     * done, while this class is initialized. ImmutableList.of rejects null, so a row type field
-     * that is still null at that moment makes class initialization fail. The four
-     * AggregatedStoryGroupPartDefinition fields are four separate types; the posts header,
-     * no-friend-posts and posts see-more types belong to parts that
+     * The 19 types registered for every list, ahead of those of any section. Reading these
+     * non-constant static fields, here and in SECTION_ROW_TYPES, initializes each part definition
+     * class, if not yet done, while this class is initialized. ImmutableList.of rejects null, so a
+     * row type field that is still null at that moment makes class initialization fail. The posts
+     * header, no-friend-posts and posts see-more types belong to parts that
      * SearchResultsRootPartDefinition routes to.
      */
-    private static final ImmutableList<FeedRowType> ROW_TYPES = ImmutableList.of(TitlePartDefinition.ROW_TYPE, LiveConversationModuleStoriesPartDefinition.rowType, SearchResultsGapPartDefinition.ROW_TYPE, SeeMorePartDefinition.ROW_TYPE, SlidingStoriesFallbackAttachmentPartDefinition.rowType, SearchResultsTextFeedRowType.ROW_TYPE, SearchResultsEmptyPartDefinition.ROW_TYPE, SearchResultsEndOfPostsPartDefinition.rowType, SearchResultsTitleSeeMorePartDefinition.rowType, SearchResultsArticlesItemPartDefinition.rowType, SearchResultsNodeContentViewPartDefinition.ROW_TYPE, SearchResultsNodeContentViewWithFacepilePartDefinition.ROW_TYPE, SearchResultsPhotoGalleryPartDefinition.rowType, SearchResultsEyewitnessCollageAttachmentPartDefinition.rowType, SearchResultsSpellCorrectionEscapePartDefinition.rowType, SearchResultsPostsHeaderPartDefinition.ROW_TYPE, SearchResultsNoFriendPostsPartDefinition.rowType, SearchResultsPostsSeeMorePartDefinition.ROW_TYPE, SearchResultsRelatedNewsContentPartDefinition.rowType, SearchResultsNewsContextHeaderPhotoPartDefinition.ROW_TYPE, SearchResultsNewsContextHeaderTrendingPartDefinition.ROW_TYPE, SearchResultsNewsContextTitlePartDefinition.rowType, SearchResultsNewsContextSummaryPartDefinition.rowType, SearchResultsNewsContextFeedSwitcherPartDefinition.ROW_TYPE, SportsDetailPartDefinition.rowType, SportsPhotoPartDefinition.rowType, SportsLivePlaysPartDefinition.rowType, SearchComposerSinglePartDefinition.ROW_TYPE, AggregatedStoryGroupPartDefinition.textRowType, AggregatedStoryGroupPartDefinition.headerRowType, AggregatedStoryGroupPartDefinition.titleRowType, AggregatedStoryGroupPartDefinition.blingBarRowType, AggregatedStoryBottomGapPartDefinition.rowType);
+    private static final ImmutableList<FeedRowType> COMMON_ROW_TYPES = ImmutableList.<FeedRowType>of(TitlePartDefinition.ROW_TYPE, LiveConversationModuleStoriesPartDefinition.rowType, SearchResultsGapPartDefinition.ROW_TYPE, SeeMorePartDefinition.ROW_TYPE, SlidingStoriesFallbackAttachmentPartDefinition.rowType, SearchResultsTextFeedRowType.ROW_TYPE, SearchResultsEmptyPartDefinition.ROW_TYPE, SearchResultsEndOfPostsPartDefinition.rowType, SearchResultsTitleSeeMorePartDefinition.rowType, SearchResultsArticlesItemPartDefinition.rowType, SearchResultsNodeContentViewPartDefinition.ROW_TYPE, SearchResultsNodeContentViewWithFacepilePartDefinition.ROW_TYPE, SearchResultsPhotoGalleryPartDefinition.rowType, SearchResultsEyewitnessCollageAttachmentPartDefinition.rowType, SearchResultsSpellCorrectionEscapePartDefinition.rowType, SearchResultsPostsHeaderPartDefinition.ROW_TYPE, SearchResultsNoFriendPostsPartDefinition.rowType, SearchResultsPostsSeeMorePartDefinition.ROW_TYPE, SearchResultsRelatedNewsContentPartDefinition.rowType);
+    /**
+     * The types of each optional section. The map iterates in the order of the puts, which is the
+     * order of registration. The four AggregatedStoryGroupPartDefinition fields are four separate
+     * types.
+     */
+    private static final ImmutableMap<RowSection, ImmutableList<FeedRowType>> SECTION_ROW_TYPES = ImmutableMap.<RowSection, ImmutableList<FeedRowType>>builder()
+            .put(RowSection.NEWS_CONTEXT, ImmutableList.<FeedRowType>of(SearchResultsNewsContextHeaderPhotoPartDefinition.ROW_TYPE, SearchResultsNewsContextHeaderTrendingPartDefinition.ROW_TYPE, SearchResultsNewsContextTitlePartDefinition.rowType, SearchResultsNewsContextSummaryPartDefinition.rowType, SearchResultsNewsContextFeedSwitcherPartDefinition.ROW_TYPE))
+            .put(RowSection.SPORTS, ImmutableList.<FeedRowType>of(SportsDetailPartDefinition.rowType, SportsPhotoPartDefinition.rowType, SportsLivePlaysPartDefinition.rowType))
+            .put(RowSection.COMPOSER, ImmutableList.<FeedRowType>of(SearchComposerSinglePartDefinition.ROW_TYPE))
+            .put(RowSection.AGGREGATED_STORIES, ImmutableList.<FeedRowType>of(AggregatedStoryGroupPartDefinition.textRowType, AggregatedStoryGroupPartDefinition.headerRowType, AggregatedStoryGroupPartDefinition.titleRowType, AggregatedStoryGroupPartDefinition.blingBarRowType, AggregatedStoryBottomGapPartDefinition.rowType))
+            .build();
 
     /**
      * The class has no dependencies, so the instance is built without an injector.
@@ -108,10 +136,26 @@
 
     @Override
     public final void registerRowTypes(ListItemRowController listItemRowController) {
-        // Adds every type in list order on each call; a second call hands the same 33 types to the
-        // controller again, and how repeats are treated depends on the controller.
-        for (FeedRowType feedRowType : ROW_TYPES) {
+        registerRowTypesForSections(listItemRowController, EnumSet.allOf(RowSection.class));
+    }
+
+    /**
+     * Registers the common row types and those of the given sections only. An empty set registers
+     * just the common ones. The order of registration does not depend on the order of the set.
+     */
+    public final void registerRowTypesForSections(ListItemRowController listItemRowController, Set<RowSection> sections) {
+        // A second call hands at least the common types to the controller again, and how repeats
+        // are treated depends on the controller, so a list should name all its sections in one
+        // call.
+        for (FeedRowType feedRowType : COMMON_ROW_TYPES) {
             listItemRowController.addRowType(feedRowType);
+        }
+        for (Map.Entry<RowSection, ImmutableList<FeedRowType>> entry : SECTION_ROW_TYPES.entrySet()) {
+            if (sections.contains(entry.getKey())) {
+                for (FeedRowType feedRowType : entry.getValue()) {
+                    listItemRowController.addRowType(feedRowType);
+                }
+            }
         }
     }
 }
